A screen with a fixed light or dark background cannot ask a device for the matching subtype icon. The existing adaptive icon always follows the current UI mode and throws if it is read too early. Callers should be able to get the icon URL for a mode they choose, with the same fallback to the plain subtype icon. The adaptive icon must keep its current results.

Today deviceSubtypeAdaptiveIcon does two jobs in one getter. It first works out the mode: it throws IllegalStateException while e_2.b is null, then asks ActivityStarter.isNightMode, and treats a null context as light. It then turns that mode into a URL by taking deviceSubtypeDarkIcon or deviceSubtypeLightIcon, and returns deviceSubtypeIcon when the one it took is empty. The second job needs only the record's own fields, but nobody can reach it without the first. A panel that stays dark while the system is in light mode therefore gets the light icon from this property.

Such a caller could read deviceSubtypeDarkIcon directly, but it would then have to repeat the empty check and the fallback. A caller that forgets them ends up with an empty URL even though deviceSubtypeIcon is filled. I prefer to move the choice and the fallback into a public function, subtypeIconFor, that takes isDarkMode, and let the adaptive getter call it with the mode it has detected. The rule then lives in one place, and the two ways of asking cannot drift apart. The alternative is a settable mode override on the record, but that would add state to a serializable class for something that belongs to the screen and not to the device.

Take a device with deviceSubtypeLightIcon "light.png", deviceSubtypeDarkIcon "dark.png" and deviceSubtypeIcon "plain.png", on a system in light mode. The adaptive property gives "light.png" now and still does afterwards. A fixed dark panel has no call that gives it "dark.png" with the fallback applied, whereas subtypeIconFor(true) returns exactly that. If the dark URL is empty instead, subtypeIconFor(true) returns "plain.png", which is also what the adaptive property gives in night mode, both now and afterwards.

I keep the fallback order as it is. An empty dark icon does not lead to the light one, because a light-mode icon may be hard to see on a dark surface, and because the adaptive result would change if the shared rule did. When both the chosen URL and deviceSubtypeIcon are empty, the result is an empty string, and the comment on the function should say so. The IllegalStateException check stays in the getter only. The new function reads no context and nothing outside the record, so it has no reason to fail early. Being a function, it also adds no serialized key, so lists of Device decode as they do today. The header comment mentions only an icon URL that follows night mode, so it needs new wording.

A test can cover the new function with plain Device instances and no context. It should pin both modes with all three URLs set, each mode with its own URL empty, and the case where the fallback is empty too. One more case should have only the opposite mode's URL filled and expect an empty string, so that nobody adds a cross-mode fallback by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's identifiers, locale, icon URLs, registration times and push identifiers as a
- * serializable record, and derives an icon URL that follows night mode and a push token that
- * prefers the FCM token.
+ * serializable record, and derives a subtype icon URL, either for the current night mode or for a
+ * mode the caller gives, and a push token that prefers the FCM token.
  */
 package com.samsung.sdk.bixby.voice.onboarding.repository.vo
 
@@ -55,11 +55,24 @@
             if (e_2.b == null) throw IllegalStateException("DeviceInfo not injected yet!")
             // A null context counts as light mode.
             val isDarkMode = AppContextProvider.getContext()?.let { ActivityStarter.isNightMode(it) } ?: false
-            val finalUrl = if (isDarkMode) deviceSubtypeDarkIcon else deviceSubtypeLightIcon
-            // An empty chosen URL falls back, so dark mode with an empty dark icon returns
-            // deviceSubtypeIcon, which may itself be empty.
-            return if (finalUrl.isNotEmpty()) finalUrl else deviceSubtypeIcon
+            return subtypeIconFor(isDarkMode)
         }
+
+    /**
+     * Returns the subtype icon URL for a surface whose mode is already known, such as a panel that
+     * stays dark whatever the system setting is. Unlike deviceSubtypeAdaptiveIcon it reads only
+     * this record, so it needs no context and does not depend on the current UI mode.
+     *
+     * @param isDarkMode true picks deviceSubtypeDarkIcon, false picks deviceSubtypeLightIcon
+     * @return the picked URL, or deviceSubtypeIcon when the picked one is empty
+     */
+    fun subtypeIconFor(isDarkMode: Boolean): String {
+        val finalUrl = if (isDarkMode) deviceSubtypeDarkIcon else deviceSubtypeLightIcon
+        // An empty chosen URL falls back, so dark mode with an empty dark icon returns
+        // deviceSubtypeIcon, which may itself be empty. The icon of the opposite mode is never
+        // used, since it may be hard to see on this background.
+        return if (finalUrl.isNotEmpty()) finalUrl else deviceSubtypeIcon
+    }
 
     /**
      * An empty fcmToken yields sppRegId, so both empty gives an empty string.
